The two selection handlers in the catalog page adapter each carry their own copy of the same nested loop. That loop clears the selected flag on every catalog and every child before a new selection is marked. Any change to how a selection is reset now has to be made twice and kept in step by hand. The reset should live in one place, and both the region tap and the "view all" button should use it. Selection behaviour must stay exactly as it is.

Today `bind` installs two handlers that both start by walking every item in the adapter. `onClickSelected` in the `SimpleEpcImageView.OnSelectedListener` and the `btnTv` click lambda each run a loop over `getItemCount()`. For each `CatalogBean` the loop sets `isSelected` to false and then sets `isSelected` to false on every entry of its `childs` list. Only the loop variable names differ (`i`/`j` in one, `j`/`k` in the other). After the loop, the region tap marks the catalog and one child, and the button marks only the catalog. The duplication is the awkward part. The rule "at most one thing selected across all pages" lives in two places. A later change, such as also resetting some other flag or skipping catalogs without children, could easily land in only one of them.

I want a single private method on the adapter that performs the full reset. Each handler calls it and then applies its own marking. I am not folding the marking into the helper, for example with a parameter for an optional child index. The two handlers differ in exactly that part, and a sentinel index would be less clear than two short lines. I am also not moving the reset into `CatalogBean`, because the reset spans the whole adapter's item list, which only the adapter owns. The helper calls `getItemCount()` and `getItem(i)` from the enclosing class. The anonymous listener and the lambda both reach it through the outer instance, just as they already reach those two methods, so no new imports or fields are needed.

The edge cases stay where they are. The existing comment warns that every catalog's `childs` must be non-null and that `index` must lie within `catalog.childs`. The first warning now belongs to the helper, so I move it into the helper's doc comment. The range warning on `index` stays in `onClickSelected`, next to `catalog.childs.get(index)`. The button comment says it uses "the same full clearing", and I reword it to point at the shared reset. The order of operations is unchanged: reset, mark, then call the optional `mOnItemSelectedListener`. The button still invalidates only `picIv` before calling `onAllClick(position)`.

Take two catalogs. A has childs a0 and a1, and B has child b0, with b0 currently selected. Under the present lines, tapping region 1 on A's page leaves B.isSelected and b0 false and A.isSelected and a1 true, then reports `onItemSelected(0, 1)` for A at position 0. The new lines give the same flags and the same callback. Pressing the button on B's page currently leaves A, a0 and a1 false and B true with no child marked, then calls `onAllClick(1)`. The shared reset reproduces that exactly. One change is visible: a catalog with a null `childs` now throws from inside the helper, not from the handler. The exception type and the moment it happens are unchanged.

A test should pin down both cases above. After a region tap, exactly one catalog and one child are selected across all items. After a button press, exactly one catalog and no child are selected. Neither result may depend on what was selected before.

@@ -78,15 +78,8 @@
             @Override
             public void onClickSelected(int index) {
                 // Clearing every catalog and child first keeps at most one child selected across
-                // all pages. Every catalog's childs list must be non-null, and index must lie
-                // within catalog.childs, or these calls throw.
-                for (int i = 0; i < getItemCount(); i++) {
-                    CatalogBean catalogBean = getItem(i);
-                    catalogBean.isSelected = false;
-                    for (int j = 0; j < catalogBean.childs.size(); j++) {
-                        catalogBean.childs.get(j).isSelected = false;
-                    }
-                }
+                // all pages. index must lie within catalog.childs, or the call below throws.
+                clearSelection();
                 catalog.isSelected = true;
                 catalog.childs.get(index).isSelected = true;
                 if (mOnItemSelectedListener != null) {
@@ -101,22 +94,30 @@
                 }
             }
         });
-        // Uses the same full clearing but marks only the catalog and no child. Only this page's
+        // Uses the same shared clearing but marks only the catalog and no child. Only this page's
         // view is invalidated to redraw with the new flags.
         holder.mBinding.btnTv.setOnClickListener(v -> {
-            for (int j = 0; j < getItemCount(); j++) {
-                CatalogBean catalogBean = getItem(j);
-                catalogBean.isSelected = false;
-                for (int k = 0; k < catalogBean.childs.size(); k++) {
-                    catalogBean.childs.get(k).isSelected = false;
-                }
-            }
+            clearSelection();
             catalog.isSelected = true;
             holder.mBinding.picIv.invalidate();
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onAllClick(position);
             }
         });
+    }
+
+    /**
+     * Clears the selection flag of every catalog and every child on all pages. Every catalog's
+     * childs list must be non-null, or this throws.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CatalogBean catalogBean = getItem(i);
+            catalogBean.isSelected = false;
+            for (int j = 0; j < catalogBean.childs.size(); j++) {
+                catalogBean.childs.get(j).isSelected = false;
+            }
+        }
     }
 
     @Override
